The message codes in this constants class fall into clear families: the page and UI events from PROGRESS_CHANGED to NETWORK_TIP, the IC card plugin calls, the background service calls, and the two progress-bar codes. Nothing records where each family starts and ends. Any handler that wants to send "every plugin message" or "every service message" to one place has to list each code by hand, and it silently misses any code added later. The class should be able to say which family a given message code belongs to.

Webs is a plain holder of `public static final` values. The codes are used as `Message.what` values: WebJavaScript, SacJscript and WKView send them, and the handlers in SacBrowser and WebPageActivity switch on them. The numbering is already organised. PROGRESS_CHANGED is 0x3E8 and every following UI code climbs by one up to NETWORK_TIP at 0x404, with no gaps. The IC plugin codes run from PLUGIN_READ at -90001 down to PLUGIN_WQ_STARTPOWER at -90008. The service codes continue from SERVICE_START at -90009 down to SERVICE_EXIT at -90012. PROGRESS_BAR_JS and PROGRESS_BAR_CLOSE_JS are 0x1B and 0x1C.

That structure is only implicit. It can be read from the hex and decimal literals, but no code can use it. The SacBrowser handler shows the cost. It has case labels such as PLUGIN_READ and PLUGIN_WQ_CHECK_CARD, so a handler that wants to route all card traffic to one component needs eight case labels. Every new plugin code then means another edit in each switch, or a code that goes unhandled.

I will keep the constant values exactly as they are, because senders and receivers across the program rely on them. On top of them I will describe each family as a closed range, with a minimum and a maximum constant. The range constants are defined in terms of the existing names, not as new literals. For the UI events, WEB_EVENT_MIN equals PROGRESS_CHANGED and WEB_EVENT_MAX equals NETWORK_TIP. For the plugins, the codes are negative and count downward, so "first" and "last" would be confusing. I will use MIN and MAX in the numeric sense instead: PLUGIN_CODE_MIN is PLUGIN_WQ_STARTPOWER (-90008) and PLUGIN_CODE_MAX is PLUGIN_READ (-90001). The service range works the same way, from SERVICE_EXIT (-90012) up to SERVICE_START (-90009). Each pair sits right after the block it describes, so whoever adds a code at the end of a block sees the bound that may need moving.

Next come four static predicates at the end of the class: isWebEvent, isPluginEvent, isServiceEvent and isProgressBarEvent. Each of the first three is an inclusive range check against the new bounds. The progress-bar check uses PROGRESS_BAR_JS and PROGRESS_BAR_CLOSE_JS directly, since there are only two codes. A handler can then test a family before it reaches its switch, or in its default branch.

I considered a lookup table, such as a map from code to family or a static set per family. It would need filling at class load and would be longer. It would also add a second list that can drift from the constants, which is the same problem as the hand-written case labels. Ranges are valid only while each family stays contiguous, which it is today. I will state that rule in the class comment so it is a stated contract rather than an accident. An enum would be cleaner still, but every caller passes raw ints through Message, so converting would ripple through files I am not touching.

CALL_UNIONPAY_APK (80010) is deliberately left out of every family. It is positive and far from the UI range, and it is not an IC card operation, so none of the predicates accepts it. PLUGIN_INIT at -90003 sits inside the plugin range even though it is declared apart from the two codes around it, and that is correct. The plugin and service ranges touch at -90008 and -90009 but do not overlap. No value can be both, and a test should check that boundary explicitly.

Some examples. Today, asking whether -90005 (PLUGIN_WQ_READ) is a plugin message needs a hand comparison with eight constants. With the new predicates, isPluginEvent(-90005) is true and isServiceEvent(-90005) is false. For -90009 (SERVICE_START), isPluginEvent gives false and isServiceEvent gives true. OPEN_PAGE, 0x400 or 1024, gives true from isWebEvent. PROGRESS_BAR_JS, 0x1B or 27, gives false from isWebEvent and true from isProgressBarEvent. And 80010 gives false from all four.

Nothing that callers do today changes. The new members are additive, no existing constant changes name or value, and the switch statements in the handlers compile as before. The extra constants are compile-time constants built from other compile-time constants, so they can themselves be used as case labels if anyone wants. The stray double semicolon after MESSAGE_ACCEPT is harmless and unrelated, so I leave it alone.

The class comment now says only that WebView loading event constants are declared here. It should also mention the message families and the rule that each stays contiguous. Apart from that, only the new range constants and the predicates need comments, in the file's existing commenting style.

A unit test should pin down the following. Every existing UI constant passes isWebEvent. Each of the eight plugin constants passes isPluginEvent and fails isServiceEvent. The four service constants do the reverse. The bounds are inclusive at both ends: -90001, -90008, -90009 and -90012 land where expected, and -90000 and -90013 belong to no family. CALL_UNIONPAY_APK and 0x405 are rejected by every predicate.

@@ -2,6 +2,9 @@
 
 /**
  * 声明WebView加载事件常量参数
+ * 
+ * 消息编号按类别连续分布：页面事件、IC 插件、服务、进度条，
+ * 新增编号时须保持各类别连续，并同步调整对应的范围边界常量。
  * 
  */
 public class Webs
@@ -78,6 +81,11 @@
     // 加载提示信息 ， // 显示网络断开
     public static final int NETWORK_TIP = 0x404;
 
+    // 页面事件编号下限（含）
+    public static final int WEB_EVENT_MIN = PROGRESS_CHANGED;
+    // 页面事件编号上限（含）
+    public static final int WEB_EVENT_MAX = NETWORK_TIP;
+
     // IC 初始化
     public static final int PLUGIN_INIT = -90003;
     // IC 读卡
@@ -96,6 +104,11 @@
     // 无头IC 卡 上电
     public static final int PLUGIN_WQ_STARTPOWER = -90008;
 
+    // IC 插件编号下限（含）
+    public static final int PLUGIN_CODE_MIN = PLUGIN_WQ_STARTPOWER;
+    // IC 插件编号上限（含）
+    public static final int PLUGIN_CODE_MAX = PLUGIN_READ;
+
     // 启动服务
     public static final int SERVICE_START = -90009;
     // 服务状态
@@ -105,6 +118,11 @@
     // 退出服务
     public static final int SERVICE_EXIT = -90012;
 
+    // 服务编号下限（含）
+    public static final int SERVICE_CODE_MIN = SERVICE_EXIT;
+    // 服务编号上限（含）
+    public static final int SERVICE_CODE_MAX = SERVICE_START;
+
     // 调用银联 插 APK接口
     public static final int CALL_UNIONPAY_APK = 80010;
 
@@ -112,4 +130,48 @@
     public static final int PROGRESS_BAR_JS = 0x1B;
     // 关闭进度条
     public static final int PROGRESS_BAR_CLOSE_JS = 0x1C;
+
+    /**
+     * 判断消息是否为页面加载及界面事件（PROGRESS_CHANGED ~ NETWORK_TIP）
+     * 
+     * @param what 消息编号
+     * @return 属于页面事件返回 true
+     */
+    public static boolean isWebEvent(int what)
+    {
+        return what >= WEB_EVENT_MIN && what <= WEB_EVENT_MAX;
+    }
+
+    /**
+     * 判断消息是否为 IC 插件事件（PLUGIN_WQ_STARTPOWER ~ PLUGIN_READ）
+     * 
+     * @param what 消息编号
+     * @return 属于 IC 插件事件返回 true
+     */
+    public static boolean isPluginEvent(int what)
+    {
+        return what >= PLUGIN_CODE_MIN && what <= PLUGIN_CODE_MAX;
+    }
+
+    /**
+     * 判断消息是否为服务事件（SERVICE_EXIT ~ SERVICE_START）
+     * 
+     * @param what 消息编号
+     * @return 属于服务事件返回 true
+     */
+    public static boolean isServiceEvent(int what)
+    {
+        return what >= SERVICE_CODE_MIN && what <= SERVICE_CODE_MAX;
+    }
+
+    /**
+     * 判断消息是否为进度条事件（PROGRESS_BAR_JS、PROGRESS_BAR_CLOSE_JS）
+     * 
+     * @param what 消息编号
+     * @return 属于进度条事件返回 true
+     */
+    public static boolean isProgressBarEvent(int what)
+    {
+        return what == PROGRESS_BAR_JS || what == PROGRESS_BAR_CLOSE_JS;
+    }
 }
